An image message can show up as an empty row even though its image list holds a perfectly good picture. The row only ever shows the thumbnail entry, so a message with just a large image, or just an image of some other type, gets no photo. A blank URL also counts as a real one: it hides a usable entry, and a tap then opens the viewer on nothing.

Show and open whatever usable image the message carries. Thumbnail for the row and large image for the tap remain the first choices.

The binder walks `message.imageElem?.imageList` once and keeps two URLs: `smallPhotoUrl` from entries of type 1 and `bigPhotoUrl` from entries of type 2. It then sets `binding.photoUrl` to `smallPhotoUrl`, and a tap opens `bigPhotoUrl ?: smallPhotoUrl`. So the tap has a fallback from large to thumbnail, but the row has none in the other direction. That asymmetry is the first half of the problem.

The second half is what counts as a URL. The loop copies `it.url` whatever it holds, and the elvis operator only reacts to null. An empty string therefore passes as a found image: it replaces a good URL from an earlier entry of the same type, and it stops the tap from falling back to the thumbnail. Entries whose type is neither 1 nor 2 are dropped entirely, even when nothing else is in the list.

Take a list with a single entry of type 2 and URL `l.jpg`. Today `smallPhotoUrl` stays null, so `binding.photoUrl` is null and the row has no picture, although a tap on it would open `l.jpg`. With the new fallback order the row gets `l.jpg` too, and the tap still opens `l.jpg`. A single entry of type 0 with URL `o.jpg` is worse off today, because both variables stay null and the tap does nothing either; afterwards the row and the tap both use `o.jpg`.

Now take a type 1 entry with `t.jpg` and a type 2 entry with an empty URL. Today the row shows `t.jpg`, but the tap evaluates `bigPhotoUrl ?: smallPhotoUrl` to the empty string and hands that to `GlideImageEngine.openSeeImage`. With blank URLs ignored, `bigPhotoUrl` is null and the tap opens `t.jpg`. Likewise, if `t.jpg` is followed by a second type 1 entry with a blank URL, the row loses its thumbnail today and keeps `t.jpg` afterwards.

I could keep the loop and add a blank check and a third variable to it. I prefer a small lookup, `findPhotoUrl`, because all three searches follow the same rule: the last entry that matches the type and has a usable URL. Stating that rule once with `lastOrNull` lets the URLs become `val`s, and the requested type says what differs between the calls. Leaving the type out means any entry will do. The list is walked up to three times per bind instead of once, which should not matter, since an image list probably holds only a handful of sizes. The literals 1 and 2 get names, so the meaning no longer depends on a comment inside a loop.

Precedence needs care, because messages that work today must not change. For the row the order is thumbnail, large, then anything; for the tap it is large, thumbnail, then anything. When both known sizes have real URLs, both results are exactly what they are now. The any-type lookup might itself return a thumbnail or large URL, but it is only consulted when both typed lookups gave null, so at that point it can only supply an entry of another type. I deliberately keep the thumbnail ahead of such an entry for the tap, since that is what a tap opens today.

Using the large image in the row means a heavier download for that message. It only happens when there is no usable thumbnail, and a heavier picture is better than an empty row. If no entry has a usable URL, or the list is missing or empty, `binding.photoUrl` is null and the tap stays a no-op. The click handler is still set on every bind, which matters because a recycled row should not keep the handler of the message it showed before.

The comments have to follow the behaviour. The remark that the last entry of one type wins is only true of entries with a non-blank URL, and the tap comment names only one fallback. The header should also mention that unusable entries are skipped and that the row has a fallback as well.

Tests should pin down the pairs of row URL and tap URL for these lists: both sizes present, only large, only thumbnail, only another type, a blank large beside a good thumbnail, and a blank duplicate after a good thumbnail. A list with several good entries of one type should still yield the last one, and an empty list should yield null for the row and no call to the viewer.

@@ -1,8 +1,10 @@
 /*
  * Binds an image chat message into its row: it pulls a thumbnail URL and a large image URL out of
  * the message's image list, shows the thumbnail, and lets a tap on either photo view open the
- * larger one in an image viewer. The time label, default avatar and revoke handling go through the
- * base binder's getTimeStr and dealRevokeTask.
+ * larger one in an image viewer. Images without a usable URL are skipped, and when the preferred
+ * size is missing, both the row and the viewer fall back to another image of the message. The time
+ * label, default avatar and revoke handling go through the base binder's getTimeStr and
+ * dealRevokeTask.
  */
 package com.velviria.almanac.im.binder
 
@@ -23,6 +25,12 @@
 class IMChatMessagePhotoBinder :
     IMMessageBaseBinder<ImBinderChatMessagePhotoBinding>() {
 
+    private companion object {
+        // Values of the type field of an entry in the message's image list.
+        const val IMAGE_TYPE_THUMB = 1
+        const val IMAGE_TYPE_LARGE = 2
+    }
+
     override fun onBindViewHolder(
         binding: ImBinderChatMessagePhotoBinding,
         data: IMItemBean,
@@ -32,24 +40,17 @@
         binding.message = message
         binding.timeStr = getTimeStr(holder.bindingAdapterPosition, data)
         binding.defaultIcon = ImMessageHelper.getDefaultAvatar(!data.isMale)
-        var bigPhotoUrl: String? = null
-        var smallPhotoUrl: String? = null
-        // When the list holds several entries of one type, the last one wins; a missing or empty
-        // list leaves both URLs null.
-        message.imageElem?.imageList?.forEach {
-            // 1: thumbnail, 2: large image
-            if (it.type == 1) {
-                smallPhotoUrl = it.url
-            }
-            if (it.type == 2) {
-                bigPhotoUrl = it.url
-            }
-        }
-        binding.photoUrl = smallPhotoUrl
-        // A tap opens the large image and falls back to the thumbnail; with neither URL set, the
-        // tap does nothing.
+        val smallPhotoUrl = findPhotoUrl(data, IMAGE_TYPE_THUMB)
+        val bigPhotoUrl = findPhotoUrl(data, IMAGE_TYPE_LARGE)
+        // Last resort for a message that has neither a thumbnail nor a large image.
+        val anyPhotoUrl = findPhotoUrl(data)
+        // The row prefers the thumbnail, then the large image, then any other image.
+        binding.photoUrl = smallPhotoUrl ?: bigPhotoUrl ?: anyPhotoUrl
+        // A tap prefers the large image, then the thumbnail, then any other image; without any
+        // usable URL, the tap does nothing.
+        val openPhotoUrl = bigPhotoUrl ?: smallPhotoUrl ?: anyPhotoUrl
         arrayListOf<View>(binding.vAIvPhotoSelf, binding.vAIvPhotoUser).dealClickMultiExt {
-            (bigPhotoUrl ?: smallPhotoUrl)?.let { url ->
+            openPhotoUrl?.let { url ->
                 GlideImageEngine.openSeeImage(holder.itemView.context as? Activity, url)
             }
         }
@@ -72,4 +73,15 @@
         return ImBinderChatMessagePhotoBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Finds the URL of an image of the given type, or of any type when [type] is null.
+     * Entries with a blank URL are skipped. When several entries qualify, the last one wins; when
+     * none does, or the list is missing or empty, the result is null.
+     */
+    private fun findPhotoUrl(data: IMItemBean, type: Int? = null): String? {
+        return data.message.imageElem?.imageList
+            ?.lastOrNull { (type == null || it.type == type) && !it.url.isNullOrBlank() }
+            ?.url
+    }
+
 }
